When the snake's model and animations disagree, the renderer gives no useful signal. If an animation clip names a bone that the baked model does not contain, that clip quietly leaves the bone still, and nothing says which clip or which bone is at fault. If the model layer was never registered, the failure reports only a bare layer id and never mentions the rattlesnake renderer. Both mistakes should stop rendering setup with a message that names the snake, the clip and the missing bone or layer. Then an asset mismatch is found at startup, not by watching the snake in game.

The renderer builds its model in the constructor by passing `context.bakeLayer(Modeldiamondback_rattlesnake.LAYER_LOCATION)` straight into a new `AnimatedModel`. That model owns an inner `HierarchicalModel` whose `setupAnim` resets every part and then calls `animate` once for each of the five clips: sit, warning, attack, move and idel. Nothing checks that the clips and the baked geometry agree. A clip is a map from bone names to channels, and the model is a tree of named parts. These two are written separately, so a renamed bone in either one is an easy mistake.

Vanilla's keyframe code probably looks up each bone with `getAnyDescendantWithName` and skips any that are absent. So a clip that targets a bone the model lacks does not fail. It plays with that part left at its default pose. For example, suppose the warning clip animates a bone called "rattle" and the model names that part something else. Today the rattle never shakes, no error appears, and the only clue is how the snake looks in game.

The second gap is the bake itself. Baking a layer that was never registered probably throws an `IllegalArgumentException` that names only the layer location. That error does not say which renderer asked for it. The renderer is registered through `DiamondbackRattlesnakeRenderer::new` during renderer registration, so the stack trace may not make the source obvious among the mod's other creatures.

For the bake, I move the call into a small static helper on the renderer. The call sits inside the `super(...)` argument list, where a try block cannot go. The helper catches the `IllegalArgumentException` and rethrows an `IllegalStateException` that names the diamondback rattlesnake renderer and the layer, with the original exception as the cause. So no detail is lost. The successful path is the same: the same `ModelPart` reaches `AnimatedModel`, and the shadow radius stays 0.5.

For the clips, the check belongs in `AnimatedModel`'s constructor, after `this.root = root`. Field initialisers run right after `super(root)`, so `animator` already exists there. Its `root()` reads the outer `root` field, which is set by that point. I ask the animator itself, through `getAnyDescendantWithName`, for each bone key of each clip's `boneAnimations()`. That way the check resolves names exactly as `animate` does, including any special case for the root, and does not copy that rule. Walking the `ModelPart` tree by hand is the other option, but parts do not store their own names, so it would repeat the lookup logic and could drift from it. Because the check runs once at construction and not in `setupAnim`, it adds no cost per frame.

A missing bone throws an `IllegalStateException` with the clip's name, the bone name and the layer location. In the example above, the message reads: Animation 'warning' of the diamondback rattlesnake targets bone 'rattle' that model layer … does not contain. Today the same setup gives a snake that renders but has a still rattle and no message. With matching assets, every lookup finds its part, nothing is thrown, and rendering is the same as now. I pass each clip's name as a string next to its definition, because the definition does not carry a name.

This does make a mismatch fatal where it used to be cosmetic. I think that is right for a fixed set of bundled assets: a half-animated mob is a bug in the mod, not an input the game must tolerate. The javadoc on the `AnimatedModel` constructor now also says that the constructor checks the clips, so it stays accurate. The `animator` field keeps its raw type. Calling `getAnyDescendantWithName` through it gives a raw `Optional`, and `isPresent()` works on that with no cast.

A test should build `AnimatedModel` from a root that lacks one bone a clip targets. It should expect the exception, with a message that names that clip and bone. With the full model, construction should succeed and the model should animate as before. It is also worth pinning down that an unregistered layer produces the renderer-specific message and keeps the original exception as its cause.

@@ -9,6 +9,7 @@
 import net.mcreator.purisecodesert.client.model.Modeldiamondback_rattlesnake;
 import net.mcreator.purisecodesert.client.model.animations.diamondback_rattlesnake_aniAnimation;
 import net.mcreator.purisecodesert.entity.DiamondbackRattlesnakeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,7 +22,19 @@
 
 	public DiamondbackRattlesnakeRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5; the snake keeps its baked size since scale is not overridden.
-		super(context, new AnimatedModel(context.bakeLayer(Modeldiamondback_rattlesnake.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the snake's model layer. If the layer was never registered, the error names this renderer
+	 * and not only the bare layer id.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(Modeldiamondback_rattlesnake.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the diamondback rattlesnake renderer: model layer " + Modeldiamondback_rattlesnake.LAYER_LOCATION + " is not registered", e);
+		}
 	}
 
 	@Override
@@ -57,11 +70,17 @@
 
 		/**
 		 * The same root part goes to the base model and to the animator, so both move the same
-		 * geometry.
+		 * geometry. Every clip is checked against that geometry here, so a bone that the model lacks
+		 * fails at construction and does not leave the part silently unanimated.
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			checkBones("sit", diamondback_rattlesnake_aniAnimation.sit);
+			checkBones("warning", diamondback_rattlesnake_aniAnimation.warning);
+			checkBones("attack", diamondback_rattlesnake_aniAnimation.attack);
+			checkBones("move", diamondback_rattlesnake_aniAnimation.move);
+			checkBones("idel", diamondback_rattlesnake_aniAnimation.idel);
 		}
 
 		@Override
@@ -69,5 +88,13 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private void checkBones(String clipName, AnimationDefinition definition) {
+			for (String bone : definition.boneAnimations().keySet()) {
+				if (!this.animator.getAnyDescendantWithName(bone).isPresent()) {
+					throw new IllegalStateException("Animation '" + clipName + "' of the diamondback rattlesnake targets bone '" + bone + "' that model layer " + Modeldiamondback_rattlesnake.LAYER_LOCATION + " does not contain");
+				}
+			}
+		}
 	}
 }
